The lobby and settings items are only protected against being placed as blocks. Everything else is left to the in-game rules: a player who is not listed as in-game can simply drop either item, and once moving items in the inventory is allowed, in-game players can pick them up, swap them with a number key or shove them into a chest. The two special items should stay where the plugin put them for every player, whatever the inventory-move setting says. Ordinary items must keep behaving exactly as they do now, and so must the in-game rules.

Today the only rule that looks at what an item is, rather than who holds it, is the block-place handler. It takes the held stack's display name and compares it with the part of Data.ITEM_BACK_TO_LOBBY and Data.ITEM_SETTINGS before the first ':', with '&' turned into '§'. If either matches, it calls setBuild(false) and cancels. A stack without meta or name throws a NullPointerException inside the try, which is swallowed, so ordinary blocks place normally. Every other handler decides on membership in Arenen.ingamePlayers or on the world, never on the item.

That leaves the special items loose in two ways. onDropItem cancels only for in-game players, so anyone else holding the lobby or settings item can throw it on the ground. onInvMove cancels only when the player is in-game and Data.ALLOW_ITEM_MOVE_IN_INVENTORY is false. With the flag on, which the comment there says is the intended way to allow clicks, the two items can be moved anywhere, including out of the player's own inventory. Protecting them by name against placement and nothing else is inconsistent. The placement rule already applies to every player, so the other protections should apply to every player as well.

The name comparison is needed in three handlers now, so I want it in one place. I'll write a private helper, isProtectedItem(ItemStack), plus a small configuredName(String) that turns a configured item string into the expected display name with the same split(":")[0] and '&' to '§' conversion. The helper checks for null, hasItemMeta(), a null meta and hasDisplayName() before comparing. That matches what the swallowed NullPointerException did in the block-place handler: unnamed stacks never match. It also stops a try/catch from being spread over three handlers. configuredName returns null for a null setting, and name.equals(null) is false, so a missing setting still means no match, as it does today, without throwing.

I thought about keeping the try/catch style and copying the comparison into each handler. But the inventory handler has to test up to three stacks: the clicked one, the cursor and the hotbar slot on a number-key swap. Copying the expression three times with a catch around each would be hard to read. And one catch around all three would let a null cursor hide a match on the clicked item.

In the drop handler the condition becomes: in-game, or the dropped stack from e.getItemDrop().getItemStack() is protected. Both branches only cancel, so in-game players are treated exactly as before, and ordinary drops by other players still go through.

onBlockPlace keeps its effect, setBuild(false) followed by setCancelled(true), and only swaps the inline comparison and try/catch for the helper call. The comment that explained the name format moves onto the helper, because that is where the format is now handled.

onInvMove needs the most care. The existing rule stays first and unchanged: in-game and moving not allowed means cancel, then return. After it, a click is cancelled if the clicked item (getCurrentItem) or the item on the cursor (getCursor) is protected. That covers picking the item up, dropping it into another slot or container, and shift-clicking it across. A number-key click (ClickType.NUMBER_KEY) moves the hotbar item at getHotbarButton() into the clicked slot, and that stack is neither the current item nor the cursor. So for that click type I also look up the stack in that hotbar slot through e.getWhoClicked().getInventory(). I guard getHotbarButton() >= 0 because it returns -1 for other click types. The ClickType import is needed for this.

Edge cases. getCurrentItem() can be null when the click lands outside the window, and the cursor is often an AIR stack with no meta. The helper rejects both without throwing. An empty hotbar slot gives null, which is also rejected. Cancelling a click does not stop other listeners from seeing it. A settings menu, probably handled in another listener, still gets the event unless it ignores cancelled ones, which still has to be checked. Its menu entries probably don't carry the exact settings item name anyway. A stack that someone renames by hand to the configured name will now also be locked in place. Placement already behaves that way, so I accept it.

The file header lists what is blocked for every player, not only in-game ones, and mentions only placement. It has to say that dropping and inventory clicks on these two items are blocked for everyone as well, otherwise it becomes false. The comment on ALLOW_ITEM_MOVE_IN_INVENTORY also gets a note that the flag no longer frees the special items. The new helpers go at the end of the class, after onInteract, and are private so that nothing outside the class comes to depend on them. The class is still created with its no-argument constructor and registered as before, so nothing outside changes.

Two examples. Take a player who is not in Arenen.ingamePlayers and presses the drop key on the lobby item. Under the present lines onDropItem does nothing and the item lands on the ground. Under the new lines the dropped stack's display name equals the converted ITEM_BACK_TO_LOBBY prefix, and the drop is cancelled. Now take an in-game player with ALLOW_ITEM_MOVE_IN_INVENTORY set to true who clicks the settings item in their inventory. Today the first condition is false because the flag is on, so the click goes through and the item can be moved. After the change the first branch still falls through, but getCurrentItem() matches the settings name and the click is cancelled. The same player clicking an unnamed stone stack is allowed both before and after.

A test should pin down several things. An item named exactly the converted lobby or settings name is not droppable, placeable or clickable, whether or not the player is in-game. An item named with the raw '&' codes does not match. Items without meta or name pass through every handler untouched. A number-key swap that would bring the protected item out of the hotbar is cancelled, while a number-key swap between two ordinary items is not. In-game players without move permission are still blocked from every click, as today.

@@ -2,9 +2,10 @@
  * Cancels ordinary gameplay events for players listed in Arenen.ingamePlayers, so that hunger,
  * damage, item drops, pickups, block breaking, inventory moves and farmland trampling do nothing.
  * Weather changes are cancelled only in the worlds returned by Arenen.getWorlds, and those worlds
- * have their clock set to midday. Placing the lobby or settings item as a block is blocked for
- * every player, not only in-game ones, by matching the item's display name. The handlers share no
- * state, and each one decides from its own event.
+ * have their clock set to midday. The lobby and settings items are protected for every player, not
+ * only in-game ones, by matching the item's display name: they cannot be placed as a block, dropped
+ * or moved by an inventory click. The handlers share no state, and each one decides from its own
+ * event.
  */
 package me.julian.fb.listener;
 
@@ -22,11 +23,14 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LISTENER_EventCanceller implements Listener {
 
@@ -73,7 +77,10 @@
 
   @EventHandler
   public void onDropItem(PlayerDropItemEvent e) {
-    if (Arenen.ingamePlayers.containsKey(e.getPlayer())) {
+    // In-game players may drop nothing. Everyone else may drop anything but the lobby and
+    // settings items.
+    if (Arenen.ingamePlayers.containsKey(e.getPlayer())
+      || isProtectedItem(e.getItemDrop().getItemStack())) {
       e.setCancelled(true);
     }
   }
@@ -94,27 +101,33 @@
 
   @EventHandler
   public void onBlockPlace(BlockPlaceEvent e) {
-    try {
-      // The configured item strings hold the display name before the first ':', written with '&'
-      // colour codes. Replacing '&' with '§' gives the exact name the item carries. An item
-      // without meta or a name throws NullPointerException, which is caught, so that block places
-      // normally.
-      if (e.getItemInHand().getItemMeta().getDisplayName()
-        .equals(Data.ITEM_BACK_TO_LOBBY.split(":")[0].replace("&", "§"))
-        || e.getItemInHand().getItemMeta().getDisplayName()
-        .equals(Data.ITEM_SETTINGS.split(":")[0].replace("&", "§"))) {
-        e.setBuild(false);
-        e.setCancelled(true);
-      }
-    } catch (NullPointerException ex) {
-
+    // The lobby and settings items never place as a block, whoever holds them. An item without
+    // meta or a name does not match, so that block places normally.
+    if (isProtectedItem(e.getItemInHand())) {
+      e.setBuild(false);
+      e.setCancelled(true);
     }
   }
 
   @EventHandler
   public void onInvMove(InventoryClickEvent e) {
-    // Clicks are still allowed while the ALLOW_ITEM_MOVE_IN_INVENTORY flag is on.
+    // Clicks are still allowed while the ALLOW_ITEM_MOVE_IN_INVENTORY flag is on, except for
+    // clicks that would move the lobby or settings item.
     if (Arenen.ingamePlayers.containsKey(e.getWhoClicked()) && !Data.ALLOW_ITEM_MOVE_IN_INVENTORY) {
+      e.setCancelled(true);
+      return;
+    }
+
+    // Picking up, placing or shift-clicking a protected item is refused for every player.
+    if (isProtectedItem(e.getCurrentItem()) || isProtectedItem(e.getCursor())) {
+      e.setCancelled(true);
+      return;
+    }
+
+    // A number key swaps the clicked slot with that hotbar slot, whose item is neither the clicked
+    // item nor the cursor, so it is checked on its own.
+    if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0
+      && isProtectedItem(e.getWhoClicked().getInventory().getItem(e.getHotbarButton()))) {
       e.setCancelled(true);
     }
   }
@@ -128,4 +141,31 @@
       e.setCancelled(true);
     }
   }
+
+  /**
+   * Tells whether the stack is the lobby or the settings item. The configured item strings hold
+   * the display name before the first ':', written with '&' colour codes. Replacing '&' with '§'
+   * gives the exact name the item carries. Stacks without meta or a display name never match.
+   */
+  private boolean isProtectedItem(ItemStack item) {
+    if (item == null || !item.hasItemMeta()) {
+      return false;
+    }
+
+    ItemMeta meta = item.getItemMeta();
+    if (meta == null || !meta.hasDisplayName()) {
+      return false;
+    }
+
+    String name = meta.getDisplayName();
+    return name.equals(configuredName(Data.ITEM_BACK_TO_LOBBY))
+      || name.equals(configuredName(Data.ITEM_SETTINGS));
+  }
+
+  private String configuredName(String itemString) {
+    if (itemString == null) {
+      return null;
+    }
+    return itemString.split(":")[0].replace("&", "§");
+  }
 }
